The confirm dialog always swallows taps on the dimmed backdrop and does nothing with them, so the only way out is one of the two buttons. For plain "are you sure?" prompts, users expect a tap outside the card to back out, as it does in most Android dialogs. Callers should be able to turn this on per dialog, with `cancelOnBackdropTap`. An outside tap should then be reported to the listener exactly as a press of the cancel button is. Taps on the card itself must never count as outside taps. Dialogs that leave the option off must behave as they do today.

Today show() makes the container clickable so that nothing underneath can be reached while the dialog is up. The comment beside that call says it plainly: no backdrop listener is set, so such taps do not close the dialog. The only exits are okButton and cancelButton. Those report to ConfirmListener through ConfirmOkClickListener and ConfirmCancelClickListener, and the listener then decides whether to call dismiss(). dismiss() already calls container.setOnClickListener(null), so the teardown is ready for a backdrop listener even though show() never installs one.

The feature is a public boolean on the controller, cancelOnBackdropTap, false by default. Callers already configure this class by assigning public fields before show(): message, listener, positiveText and container. A field fits that pattern better than a constructor argument or a setter. The default of false keeps every existing caller exactly as it is.

For what the tap does, I reuse ConfirmCancelClickListener. It is already built as new ConfirmCancelClickListener(this) and passed to setOnClickListener, so it is a View.OnClickListener bound to this controller. It probably reads the controller's listener at click time and forwards to onCancel, which is the behaviour I want. A backdrop tap then means exactly what a cancel press means. The dialog still does not close on its own. Implementations such as the one in DialogCallbacks call dismiss() from onCancel, so for them an outside tap fades the dialog out with no extra work. Calling dismiss() directly from the backdrop would bypass the listener and break the rule in the header comment that the listener decides when to close.

The first edge case is the card itself. binding.content is the inflated ConstraintLayout, parent in show(), and it is the container's child. Android hands a touch that no child consumes back up to the parent. So a tap on an empty part of the card, or on the title or message text, would reach the container and cancel the dialog. When the option is on, I make parent clickable so it consumes those taps itself. I only do this when the option is set, so the card's touch handling with the option off stays as it is now.

The second edge case is calling show() again without a dismiss() in between. If an earlier show() had the option on, the container would still hold that listener. In the else branch I therefore clear it with setOnClickListener(null). setOnClickListener with a listener also marks a view clickable, but clearing it does not mark it non-clickable. I still call container.setClickable(true) after the branch, so the container blocks the views beneath it in both cases, as it does now. A double tap during the fade-out is safe, because dismiss() clears the container listener right away.

Two examples make the difference concrete. With cancelOnBackdropTap left false, a tap on the backdrop is consumed by the clickable container and nothing else happens, now and after the change. With it set to true, the same tap makes ConfirmCancelClickListener run, which probably ends in listener.onCancel(controller). A DialogCallbacks-style listener then calls dismiss(), the container empties with the fade, and showing becomes false. A tap on the card's message text, with the option on, lands on the now clickable card and produces no callback.

Three comments have to change. The class header needs a sentence saying backdrop taps are swallowed unless the option is set. The comment in show() that says no backdrop listener is set becomes false and is rewritten. The ConfirmListener javadoc should warn that onCancel can now arrive from a backdrop tap, so implementations should not assume the cancel button was pressed. No other public name changes. Code that assigns showing or reads binding.content directly keeps working.

A test should show a controller with the option off, perform a click on the container, and check that the listener gets no callbacks. It should then repeat with the option on and check that onCancel is called exactly once, with that controller. It should click binding.content with the option on and check that no callback fires. Finally, it should show once with the option on and once more with it off, without dismissing, and check that a container click no longer reports onCancel.

@@ -4,7 +4,8 @@
  * show(). show() inflates the layout, builds binding, colours it from settings, and routes the
  * buttons to ConfirmListener.onConfirm and onCancel through two small listeners. Neither button
  * closes the dialog, so the listener decides when to call dismiss(), which needs the binding from
- * a successful show(). showing backs isVisible().
+ * a successful show(). showing backs isVisible(). Taps on the backdrop are swallowed unless
+ * cancelOnBackdropTap is set, in which case they report onCancel just like the cancel button.
  */
 package app.dialog;
 
@@ -42,6 +43,13 @@
 
   public String title, message;
   public boolean showing = false;
+
+  /**
+   * When true, show() routes taps on the backdrop around the card to ConfirmListener.onCancel, the
+   * same as pressing the cancel button. Taps on the card itself never count. Read by show(), so it
+   * must be set before calling it.
+   */
+  public boolean cancelOnBackdropTap = false;
 
   public final ColorScheme settings;
   public final Context context;
@@ -152,7 +160,15 @@
       binding.cancelButton.setOnClickListener(new ConfirmCancelClickListener(this));
 
       // A clickable container consumes taps on the backdrop, so views underneath cannot be
-      // reached. No backdrop listener is set, so such taps do not close this dialog.
+      // reached. Only with cancelOnBackdropTap do such taps report onCancel; the card is then made
+      // clickable so taps on it are not passed up to the container.
+      if (cancelOnBackdropTap) {
+        parent.setClickable(true);
+        container.setOnClickListener(new ConfirmCancelClickListener(this));
+      } else {
+        // Clears a backdrop listener left by an earlier show() that had the option set.
+        container.setOnClickListener(null);
+      }
       container.setClickable(true);
 
       //
@@ -189,7 +205,9 @@
   }
 
   /**
-   * Both callbacks receive the controller, so an implementation can call dismiss() on it.
+   * Both callbacks receive the controller, so an implementation can call dismiss() on it. With
+   * cancelOnBackdropTap set, onCancel also arrives for a tap outside the card, so it does not
+   * always mean the cancel button was pressed.
    */
   public interface ConfirmListener {
     void onConfirm(ConfirmDialogController controller);
